The IAP and my-ads start test clears the static screen value only when every check in it passes. If one fails, the value stays set for later tests in the same process, which can then fail misleadingly. The value should be cleared however a test ends.

The deep link test assigns AppConstant.screen before each launch and sets it back to an empty string in a statement after the loop. That statement is only reached when both passes complete. If a launch throws, or the assertEquals on the destination fails, the exception leaves the method first and the static field keeps the last screen name. The test's own comment says why this matters: a static field stays set for later tests in the same process.

Take a run where the IAP_Screen pass succeeds and the Moreapp_Screen pass lands on the wrong destination. Under the present lines AppConstant.screen is still "Moreapp_Screen" when the next test starts, so a test expecting an ordinary start is probably sent elsewhere and fails for a reason that has nothing to do with its own subject. With the reset in an @After method, the same failure is still reported, but the field is "" before the next test begins. When both passes succeed, the field ends as "" either way.

I choose @After over a try/finally around the loop. JUnit runs it after a failed test as well as a passing one, the loop body stays as it is, and it sits naturally beside the existing @Before setup. It also covers any test added to this class later that sets the field. Clearing in setUp instead would protect only this class, because a value left by its last test would still reach whichever class runs next. The cost is one assignment per test, with no extra launch.

The assignment after the loop then becomes redundant and goes, and the comment above the loop has to change, since it says the clearing happens there. The @After annotation needs its import. Both screen names, their expected destinations and the check on them stay unchanged. A dedicated test for the cleanup would depend on test order, so I don't want one; making the second expectation wrong temporarily is enough to confirm the behaviour by hand.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,15 @@
      */
     @Before
     fun setUp() = deviceStorage()
+
+    /**
+     * Clears the static screen value after every test, also after a failed one, because a static
+     * field stays set for later tests in the same process.
+     */
+    @After
+    fun tearDown() {
+        AppConstant.screen = ""
+    }
 
     private fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.fragmentContainerView).currentDestination?.id
@@ -64,8 +74,8 @@
     @Test
     fun deepLinkStateSendsTheSplashToTheIapOrMyAdsScreen() {
         PrefUtil.setF0(ApplicationProvider.getApplicationContext())
-        // The static screen value is set before each launch and cleared after the loop, because a
-        // static field stays set for later tests in the same process.
+        // The static screen value is set before each launch; tearDown clears it, so a failing
+        // check in the loop does not leave it set.
         for ((screen, expected) in listOf("IAP_Screen" to R.id.IAPFragment, "Moreapp_Screen" to R.id.myAdsFragment)) {
             AppConstant.screen = screen
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -75,7 +85,6 @@
                 }
             }
         }
-        AppConstant.screen = ""
     }
 
     @Test
